The option lists of borderVisibilityProperty and borderRadiusProperty spell out all four flags for every entry, even though most entries differ from "everything on" or "everything off" in a single edge or corner. The one flag that matters is buried among three that do not, so a wrong value is easy to write and hard to spot in review. Make each of these single-edge and single-corner options state only what sets it apart. Labels, their order, the values behind them and the property names must stay exactly as they are today.

Both option lists are tables written out in full. Every entry pairs a label with a BorderVisibility or BorderRadius, and every value names all four of its flags on separate lines. An entry therefore takes six lines, whatever it has to say. With eleven entries in each list, that makes 44 flag arguments per property, and a reader has to compare them one by one to confirm that a label and its value agree.

Most of those arguments carry no information. "Start visible" means that start is true and nothing else is, and "Start invisible" means that start is false and everything else is true. In each list, eight of the eleven entries follow one of these two patterns: four switch on a single flag, and four switch off a single flag. The other three are everything on, everything off, and one entry that sets two flags.

The cause of the awkwardness is that the code never says which state an entry departs from. The states with all flags on and all flags off already exist, but only as the inline values of the first two entries, where no other entry can refer to them. Each of the eight single-flag entries therefore has to repeat three flags that it merely shares with one of those two states.

I want to give those two states names inside the component and let the eight entries derive from them. For the borders these are allBorders and noBorders, and for the corners they are allCorners and noCorners. The entry for one visible edge then becomes noBorders.copy(start = true), and the entry for one hidden edge becomes allBorders.copy(start = false). The label and the single changed flag sit on the same line, which is exactly the comparison a reviewer needs to make.

The copy function is what Kotlin generates for data classes, so this needs no helper function and no import. It takes the flags by name, just as the constructor calls do now. That matters most for the corners, because the KDoc there points out that the constructor order differs from the documented order. Naming the flag in every copy call keeps that comment true and keeps the order irrelevant.

One alternative is to give the constructor parameters a default of false. That would shorten the single-flag entries, but it would let any caller build a value with flags left out and silently get false for them. It would also not help the "invisible" and "not rounded" entries much, because those would still have to list three true flags and would no longer mention the one their label is about. I prefer to leave the constructors strict and keep the shorthand private.

Another alternative is to generate the entries in a loop over edge names. The labels do not follow from the flag names mechanically, since "Start-Top not rounded" corresponds to startTop, so a loop would need its own table of labels. It would also hide the order of the options, which has to stay fixed. Plain lines in a listOf are easier to search and easier to check.

As a first example, take "Top invisible". Today it builds BorderVisibility with start = true, end = true, top = false and bottom = true. Under the new form, allBorders holds true for all four edges, and copy(top = false) changes only top. The result again has start, end and bottom true and top false, so the two values are equal as data class instances.

As a second example, take "Start-Bottom rounded" in the corner list. Today it sets startTop = false, startBottom = true, endTop = false and endBottom = false. Starting from noCorners, where all four corners are false, copy(startBottom = true) gives the same combination. Its counterpart "Start-Bottom not rounded" becomes allCorners.copy(startBottom = false), which leaves startTop, endTop and endBottom true, as they are now.

I leave "Top and Bottom visible" and "Top Corners rounded" written out in full. Each has two flags on and two off, so neither base state is the natural one to start from, and the explicit form shows the split evenly. They are also the only entries of their kind in their lists, so there is no repeated pattern to remove there. The example in the corner KDoc about "Top Corners rounded" remains correct without any rewording.

Declaration order is the one technical trap. Property initialisers in a Kotlin object run from top to bottom, so the base values have to be declared above the property whose options use them. If they came below it, the list would refer to them before they were initialised, and the compiler would reject the first reference to them. I therefore place each pair directly before its property, which is also where a reader would look for it.

The first two entries in each list use the base values themselves, so "All Borders visible" holds the same instance that the hidden-edge options are copied from. Sharing is harmless as long as the flags are read-only, because copy returns a new instance and leaves its source untouched. Equality also compares contents, so whatever looks up the selected option by value should find the same entry as before.

Nothing changes for code outside the component. The four base values are private, the two properties keep their names and element types, and the options keep their labels and their order. Elsewhere in the program ActionFunction1 sets inputProperty from the text of an event, and that property is not involved here. The inherited getProperty still receives a list of label and value pairs through the same named arguments.

A test should pin down the full mapping for both properties: eleven labels in their present order, each with its four expected flags written out literally. The expected values must not be built with copy from a shared base, or the test would repeat the logic it is meant to check. The eight derived entries in each list deserve the most attention, because a wrong base or a wrong flag name would still compile. How the options can be read back from a property probably depends on the base class, so that still has to be checked before such a test is written.

@@ -78,6 +78,14 @@
         getBooleanProperty(name = "hasEndIcon")
 
     /**
+     * Base values for the border options; an option about a single edge copies one and flips it.
+     */
+    private val allBorders =
+        BorderVisibility(start = true, end = true, top = true, bottom = true)
+    private val noBorders =
+        BorderVisibility(start = false, end = false, top = false, bottom = false)
+
+    /**
      * Offers eleven of the sixteen possible edge combinations: all, none, top and bottom together,
      * each edge alone, and each edge left out. Each label is paired with the value it stands for;
      * for example "Top invisible" gives start, end and bottom true and top false.
@@ -86,74 +94,32 @@
         getProperty(
             name = "borderVisibility",
             options = listOf(
-                "All Borders visible" to BorderVisibility(
-                    start = true,
-                    end = true,
-                    top = true,
-                    bottom = true
-                ),
-                "No Borders visible" to BorderVisibility(
-                    start = false,
-                    end = false,
-                    top = false,
-                    bottom = false
-                ),
+                "All Borders visible" to allBorders,
+                "No Borders visible" to noBorders,
                 "Top and Bottom visible" to BorderVisibility(
                     start = false,
                     end = false,
                     top = true,
                     bottom = true
                 ),
-                "Start visible" to BorderVisibility(
-                    start = true,
-                    end = false,
-                    top = false,
-                    bottom = false
-                ),
-                "Top visible" to BorderVisibility(
-                    start = false,
-                    end = false,
-                    top = true,
-                    bottom = false
-                ),
-                "End visible" to BorderVisibility(
-                    start = false,
-                    end = true,
-                    top = false,
-                    bottom = false
-                ),
-                "Bottom visible" to BorderVisibility(
-                    start = false,
-                    end = false,
-                    top = false,
-                    bottom = true
-                ),
-                "Start invisible" to BorderVisibility(
-                    start = false,
-                    end = true,
-                    top = true,
-                    bottom = true
-                ),
-                "Top invisible" to BorderVisibility(
-                    start = true,
-                    end = true,
-                    top = false,
-                    bottom = true
-                ),
-                "End invisible" to BorderVisibility(
-                    start = true,
-                    end = false,
-                    top = true,
-                    bottom = true
-                ),
-                "Bottom invisible" to BorderVisibility(
-                    start = true,
-                    end = true,
-                    top = true,
-                    bottom = false
-                )
+                "Start visible" to noBorders.copy(start = true),
+                "Top visible" to noBorders.copy(top = true),
+                "End visible" to noBorders.copy(end = true),
+                "Bottom visible" to noBorders.copy(bottom = true),
+                "Start invisible" to allBorders.copy(start = false),
+                "Top invisible" to allBorders.copy(top = false),
+                "End invisible" to allBorders.copy(end = false),
+                "Bottom invisible" to allBorders.copy(bottom = false)
             )
         )
+
+    /**
+     * Base values for the corner options; an option about a single corner copies one and flips it.
+     */
+    private val allCorners =
+        BorderRadius(startTop = true, startBottom = true, endTop = true, endBottom = true)
+    private val noCorners =
+        BorderRadius(startTop = false, startBottom = false, endTop = false, endBottom = false)
 
     /**
      * Eleven corner presets built like the border presets. Arguments are named, so each value
@@ -165,72 +131,22 @@
         getProperty(
             name = "borderRadius",
             options = listOf(
-                "Rounded Corners" to BorderRadius(
-                    startTop = true,
-                    startBottom = true,
-                    endTop = true,
-                    endBottom = true
-                ),
-                "Not Rounded Corners" to BorderRadius(
-                    startTop = false,
-                    startBottom = false,
-                    endTop = false,
-                    endBottom = false
-                ),
+                "Rounded Corners" to allCorners,
+                "Not Rounded Corners" to noCorners,
                 "Top Corners rounded" to BorderRadius(
                     startTop = true,
                     startBottom = false,
                     endTop = true,
                     endBottom = false
                 ),
-                "Start-Top rounded" to BorderRadius(
-                    startTop = true,
-                    startBottom = false,
-                    endTop = false,
-                    endBottom = false
-                ),
-                "End-Top rounded" to BorderRadius(
-                    startTop = false,
-                    startBottom = false,
-                    endTop = true,
-                    endBottom = false
-                ),
-                "Start-Bottom rounded" to BorderRadius(
-                    startTop = false,
-                    startBottom = true,
-                    endTop = false,
-                    endBottom = false
-                ),
-                "End-Bottom rounded" to BorderRadius(
-                    startTop = false,
-                    startBottom = false,
-                    endTop = false,
-                    endBottom = true
-                ),
-                "Start-Top not rounded" to BorderRadius(
-                    startTop = false,
-                    startBottom = true,
-                    endTop = true,
-                    endBottom = true
-                ),
-                "End-Top not rounded" to BorderRadius(
-                    startTop = true,
-                    startBottom = true,
-                    endTop = false,
-                    endBottom = true
-                ),
-                "Start-Bottom not rounded" to BorderRadius(
-                    startTop = true,
-                    startBottom = false,
-                    endTop = true,
-                    endBottom = true
-                ),
-                "End-Bottom not rounded" to BorderRadius(
-                    startTop = true,
-                    startBottom = true,
-                    endTop = true,
-                    endBottom = false
-                )
+                "Start-Top rounded" to noCorners.copy(startTop = true),
+                "End-Top rounded" to noCorners.copy(endTop = true),
+                "Start-Bottom rounded" to noCorners.copy(startBottom = true),
+                "End-Bottom rounded" to noCorners.copy(endBottom = true),
+                "Start-Top not rounded" to allCorners.copy(startTop = false),
+                "End-Top not rounded" to allCorners.copy(endTop = false),
+                "Start-Bottom not rounded" to allCorners.copy(startBottom = false),
+                "End-Bottom not rounded" to allCorners.copy(endBottom = false)
             )
         )
 
